The ad dialog tests always build the same ad: id 42, one name, title, description and URL. A toast, share text, opened URL or report id that ignored the ad and used a fixed value would still pass, because the fixed value and the ad's value are the same everywhere.

Tests need a way to show the dialog for an ad with some fields changed. The toast, the share text, the opened URL and the report ids should then be checked against those changed values. The existing tests and their expectations stay as they are.

The helper that every dialog test goes through is show(type, silent, busy). It builds an AdInfo with fixed values: id 42, the app's own package, name 智商测试, title "Title", description "Text" and URL https://ads.invalid/app. It serializes the ad into the intent, sets up MA, sets the dialog's silent and busy flags, and idles the looper. Only the type and the two flags can vary from test to test.

This weakens the checks. The like button's toast is compared with "谢谢您对 智商测试 支持！", the share text with "Title  \nText \nhttps://ads.invalid/app", the opened URL with https://ads.invalid/app and the report ids with 42. Each of these values is the one value the helper can produce. If the dialog put a constant into the toast, or reported a fixed id instead of ad.id, the tests would not notice. The tag 22 share already shows that the dialog has fixed texts of its own ("share!!", "Mobile Solution"), so the suite should be able to tell the ad's texts from fixed ones.

I want a way to show the dialog with chosen fields changed while the defaults stay for everything else. I'll add an overload show(type, silent, busy, Consumer<AdInfo>). It fills in the defaults, then hands the ad to the consumer before the intent is built. The three-argument form delegates with a consumer that does nothing. The existing tests keep calling it unchanged and get exactly the ad they get today. The consumer runs last, so any field it sets overrides the default. That needs java.util.function.Consumer, so the import list gains that line.

The helper could instead take many more parameters, or tests could build the intent themselves. A long parameter list would make every existing call noisy for fields most tests do not care about. Building the intent by hand in each test would repeat the setup, idle and flag handling that the helper exists to keep in one place. A consumer lets a test name only the fields it changes, and the rest of the helper stays shared.

The first new test changes the name, title, description and URL together: 记忆测试, "Other", "More" and https://ads.invalid/other. On a type 1 ad that is neither silent nor busy, tag 4 should now toast "谢谢您对 记忆测试 支持！". With the unchanged helper the only possible toast is the 智商测试 one, so this expectation can only pass if the name really comes from the ad. Tag 11 should produce "Other  \nMore \nhttps://ads.invalid/other". That keeps the same two spaces after the title and one after the description that the existing share test pins, so a change to the format and a change to the source of the text are both caught.

The test then presses tag 1. The existing open-button test shows that a type 1 ad that is not silent opens its URL with ACTION_VIEW and finishes the activity. With the changed ad I expect the data string to be https://ads.invalid/other and isFinishing to be true. Each press that starts an activity pops its own started intent: the chooser after tag 11, the view after tag 1. A final assertNull on started() confirms nothing else was started. Tag 4 starts nothing, as the existing test shows for the like button, so the pops stay aligned.

The second new test covers the report ids. The image test already shows that a type 2 ad reports its impression when shown and that the state starts empty in a test. Showing a type 2 ad with id 43 should therefore leave "2,43". Under the old helper the only possible result was "2,42", which cannot tell ad.id from a constant. Next comes a silent type 2 ad with id 44. The first test shows that a silent press on tag 1 appends the click after the impression and launches the app by package. So after the press the state should read "2,43;2,44;1,44", and the started intent should name the app's own package. The consumer leaves packageName alone, so the launch expectation is the same one the first test makes.

For edge cases, the consumer runs before the ad is put into the intent, so serialization carries the changed values. Changing a field after the put would depend on whether the extra is copied, and I avoid that. The lambda ad -> ad.id = 43 is an expression statement and fits Consumer as it is. Changing several fields uses a block lambda. No existing expectation changes. The three-argument calls build the same ad as before, and the request-property and report-task tests do not touch the helper at all.

The header comment says each dialog test builds MA with an AdInfo for the app's own package and sets the flags. That stays true, but it should also say that some fields may be changed, so a reader of the new tests knows where the other values come from. The Javadoc of the new overload states that the change runs after the defaults and wins over them.

Nothing in MA, ProductDialog or RecommendTask needs to change. The new tests pin the expectations the existing comments already state: the toast names the ad, the share text is built from the title, description and URL, and reports are type,id pairs. They can do so now because those values can differ from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad activity MA and its ProductDialog, of the report task RecommendTask
  * and of RequestProperties. Each dialog test builds MA with a serialized AdInfo for this app's own
- * package and sets the dialog's silent and busy flags. It then clicks buttons found by their
+ * package, optionally with some of its fields changed by the test, and sets the dialog's silent
+ * and busy flags. It then clicks buttons found by their
  * integer tags and reads what they started from the application shadow. Report state is read back
  * with AppUtils.readState as type,id pairs joined by semicolons. Graphics run in native mode so
  * that the PNG written in the image test holds real pixels and decodes.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,6 +64,15 @@
 
 	/** Shows the ad dialog for an ad that advertises this app itself. */
 	private MA show(int type, boolean silent, boolean busy) {
+		return show(type, silent, busy, ad -> {
+		});
+	}
+
+	/**
+	 * Shows the ad dialog like the three-argument form, after letting the test change the ad's
+	 * fields. The change runs last, so any field it sets wins over the defaults below.
+	 */
+	private MA show(int type, boolean silent, boolean busy, Consumer<AdInfo> change) {
 		// Type 2 ads report an impression when shown and type 1 ads report none, as the image test
 		// checks.
 		AdInfo ad = new AdInfo();
@@ -72,6 +83,7 @@
 		ad.title = "Title";
 		ad.description = "Text";
 		ad.url = "https://ads.invalid/app";
+		change.accept(ad);
 		// setup() takes the activity through create, start and resume.
 		MA ma = Robolectric.buildActivity(MA.class, new Intent(app, MA.class).putExtra("adInfo", ad)).setup().get();
 		// The flags are set after the dialog is shown, and idle() then runs whatever the showing
@@ -175,6 +187,31 @@
 		assertEquals("Mobile Solution", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	@Test
+	public void dialogUsesTheAdsOwnFields() {
+		// Every field differs from the defaults in show(), so a text that kept a default fails.
+		MA ma = show(1, false, false, ad -> {
+			ad.name = "记忆测试";
+			ad.title = "Other";
+			ad.description = "More";
+			ad.url = "https://ads.invalid/other";
+		});
+		press(ma, 4);
+		assertEquals("谢谢您对 记忆测试 支持！", ShadowToast.getTextOfLatestToast());
+
+		press(ma, 11);
+		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Other  \nMore \nhttps://ads.invalid/other", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Tag 1 on a type 1 ad that is not silent opens the changed URL and finishes.
+		press(ma, 1);
+		Intent view = started();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://ads.invalid/other", view.getDataString());
+		assertTrue(ma.isFinishing());
+		assertNull(started());
+	}
+
 	/**
 	 * Builds the message that an image download reports: the image's tag and its saved file path.
 	 */
@@ -216,6 +253,20 @@
 		// in this test.
 		show(2, false, false);
 		assertEquals("2,42", AppUtils.readState(app)); // type 2: impression reported
+	}
+
+	@Test
+	public void reportsCarryTheAdsOwnId() {
+		// The impression of a type 2 ad carries its id, so a changed id shows up in the state.
+		show(2, false, false, ad -> ad.id = 43);
+		assertEquals("2,43", AppUtils.readState(app));
+
+		// A silent press reports its click with the same id, after both impressions, and still
+		// launches this app by its package.
+		MA silent = show(2, true, false, ad -> ad.id = 44);
+		press(silent, 1);
+		assertEquals("2,43;2,44;1,44", AppUtils.readState(app));
+		assertEquals(app.getPackageName(), started().getComponent().getPackageName());
 	}
 
 	@Test
